The download database's open delegate repeats the same callback-notification loop three times. Creation, opening and destructive migration each fetch a callback list, return early when it is null, and walk it by hand, so any future fix to how callbacks are notified has to be made in three places. The schema check is also repetitive: every expected column spells out its name twice and repeats the same default-value and creation-source arguments. I want the notification done once and the column definitions reduced to what differs between columns. Behaviour, callback order and validation results must not change.

The delegate has three hooks that notify the RoomDatabase callbacks held by the wrapped DownloadDatabase_Impl: dropAllTables, onCreate and onOpen. Each fetches a list through a different static accessor: getCallbacks, getCallbackList and getCallbackItems. The rest of each hook is the same eight-line shape: a null check that returns, an Iterator, a while loop, and a cast of each element to RoomDatabase.Callback before the event method is called. Only the accessor and the event method (onDestructiveMigration, onCreate or onOpen) differ. That duplication is the first thing I want to remove.

The schema check has a smaller version of the same problem. Each TableInfo.Column is built with its name twice, once as the map key and once as the constructor argument, and every column passes the same trailing default value null and creation source 1. The comment above these lines has to explain what each of the six positional arguments means, which is a sign the calls carry more than the reader needs. A typo in one of the two name occurrences would quietly make validation fail, because the expected TableInfo would then disagree with what TableInfo.read finds.

For the callbacks, I factor out a single static method that takes the list, the event to deliver and the database handle, does the null check, and walks the list. It keeps the Iterator and the raw List exactly as the hooks use them today, so the file keeps its style and its imports stay in use. The open question is how to express "which event". A functional interface with lambdas would be shortest. But the file uses no lambdas anywhere, and I do not want to lean on whatever desugaring the build has configured. So I use a small private enum with one constant per event, each overriding an abstract dispatch method that calls the matching RoomDatabase.Callback method. It is plain Java with no new imports, and it names the three events the delegate actually forwards.

I also considered dropping the separate accessors and fetching the callback list once, since the three getters on DownloadDatabase_Impl probably return the same field. I cannot be sure of that from here, and the getters are names the other class may rely on. So each hook keeps calling the accessor it calls today and simply hands the result to the shared method. The refactor stays local to this file and makes no assumption about the other class.

In onOpen, the order matters. DownloadDatabase_Impl.setDatabase and internalInitInvalidationTracker run before any callback's onOpen, and the comment there says so. I leave those two calls exactly where they are and replace only the loop that follows. The null check and the loop after it were the last statements of each hook, so moving the null check into the helper changes no control flow. When the list is null, nothing is called, before and after.

In dropAllTables, the DROP TABLE statement still runs first, followed by the destructive-migration notification. The comment above the notification, which says only the download table is dropped and each callback is then told, stays true. In onCreate, the body becomes a single call. The header comment says the create, destructive-drop and open hooks forward to the callbacks and skip them when the list is null. That still describes the behaviour, now enforced in one place.

To make this concrete, take a callback list holding two callbacks, A then B. Today onCreate iterates the list and calls A.onCreate(db), then B.onCreate(db). After the refactor, notifyCallbacks walks the same list with CallbackEvent.CREATE, and each dispatch calls callback.onCreate(db), so A.onCreate(db) runs, then B.onCreate(db), in the same order with the same argument. If getCallbackItems returns null during onOpen, the present code has already called setDatabase and internalInitInvalidationTracker and then returns. The new code does the same two calls and then returns from the helper without touching any callback.

For the columns, I add a small static factory that takes name, type, not-null flag and primary-key position, and supplies null and 1 for the last two arguments. A second helper puts the column into the map under its own name, so the name appears once. For download_id, the call with "INTEGER", false and 1 produces new TableInfo.Column("download_id", "INTEGER", false, 1, null, 1), exactly the value constructed today. The other three map entries likewise produce the same objects as before, with true and 0.

The size column is a special case. It is not put into the map directly but passed to vf1.r together with the map, and the HashSet that call returns is used as the foreign-key set. I do not want to guess what that call does internally. So I leave the call alone and only build its column argument with the factory: column("size", "INTEGER", true, 0) gives the same Column that the explicit constructor gives now. The foreign-key set, the empty index set, the expected TableInfo, and the failure message built through vf1.m all stay as they are.

The explanatory comment in onValidateSchema lists six arguments and would become misleading once the calls carry only four. I reword it to say the helpers take name, type, not-null flag and primary-key position, and that every column shares a null default and creation source 1. I keep the sentence about download_id having no NOT NULL and therefore a false flag with key position 1. That sentence is still accurate and is the most useful part of the comment.

Nothing public changes. The constructor, the database field and all overridden methods keep their signatures. The enum and the helpers are private, so the construction of this delegate in DownloadDatabase_Impl's open-helper setup, which passes `this` and the identity hashes, compiles and behaves as before. The CREATE statements, the identity hash written to room_master_table, and the version passed to super are untouched, so no stored data or migration path is affected.

A test should pin down that each hook delivers exactly one event of the right kind to every callback, in list order. Fake callbacks that record method names would show onCreate producing only onCreate calls, dropAllTables producing only onDestructiveMigration calls after the table drop, and onOpen producing only onOpen calls after setDatabase and internalInitInvalidationTracker. A null list should produce no calls and no exception. For validation, running onValidateSchema against a database created by createAllTables should still return a valid result. Creating the table with, for example, file_name lacking NOT NULL should still return an invalid result whose message starts with the downloads_complete_table prefix.

@@ -47,26 +47,12 @@
         db.execSQL("DROP TABLE IF EXISTS `downloads_complete_table`");
         // Only the download table is dropped, and then each callback is told about the destructive
         // migration.
-        List list = DownloadDatabase_Impl.getCallbacks(this.database);
-        if (list == null) {
-            return;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((RoomDatabase.Callback) it.next()).onDestructiveMigration(db);
-        }
+        notifyCallbacks(DownloadDatabase_Impl.getCallbacks(this.database), CallbackEvent.DESTRUCTIVE_MIGRATION, db);
     }
 
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
-        List list = DownloadDatabase_Impl.getCallbackList(this.database);
-        if (list == null) {
-            return;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((RoomDatabase.Callback) it.next()).onCreate(db);
-        }
+        notifyCallbacks(DownloadDatabase_Impl.getCallbackList(this.database), CallbackEvent.CREATE, db);
     }
 
     @Override
@@ -76,14 +62,7 @@
         // callback's onOpen runs.
         DownloadDatabase_Impl.setDatabase(downloadDatabase_Impl, db);
         downloadDatabase_Impl.internalInitInvalidationTracker(db);
-        List list = DownloadDatabase_Impl.getCallbackItems(downloadDatabase_Impl);
-        if (list == null) {
-            return;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((RoomDatabase.Callback) it.next()).onOpen(db);
-        }
+        notifyCallbacks(DownloadDatabase_Impl.getCallbackItems(downloadDatabase_Impl), CallbackEvent.OPEN, db);
     }
 
     @Override
@@ -95,14 +74,15 @@
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap columns = new HashMap(5);
-        // The arguments are name, type, not-null flag, primary-key position, default value and
-        // creation source. download_id has no NOT NULL in the CREATE statement, so its flag is
-        // false and its key position is 1, while the other columns are true with position 0.
-        columns.put("download_id", new TableInfo.Column("download_id", "INTEGER", false, 1, null, 1));
-        columns.put("file_name", new TableInfo.Column("file_name", "TEXT", true, 0, null, 1));
-        columns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, 1));
-        columns.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, null, 1));
-        HashSet foreignKeys = vf1.r(columns, "size", new TableInfo.Column("size", "INTEGER", true, 0, null, 1), 0);
+        // The helpers take name, type, not-null flag and primary-key position; every column shares
+        // a null default value and creation source 1. download_id has no NOT NULL in the CREATE
+        // statement, so its flag is false and its key position is 1, while the other columns are
+        // true with position 0.
+        putColumn(columns, "download_id", "INTEGER", false, 1);
+        putColumn(columns, "file_name", "TEXT", true, 0);
+        putColumn(columns, "path", "TEXT", true, 0);
+        putColumn(columns, "created_at", "INTEGER", true, 0);
+        HashSet foreignKeys = vf1.r(columns, "size", column("size", "INTEGER", true, 0), 0);
         HashSet indices = new HashSet(0);
         TableInfo expected = new TableInfo("downloads_complete_table", columns, foreignKeys, indices);
         TableInfo found = TableInfo.read(db, "downloads_complete_table");
@@ -118,4 +98,46 @@
     public final void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1);
+    }
+
+    private static void putColumn(HashMap columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, column(name, type, notNull, primaryKeyPosition));
+    }
+
+    // Delivers one event to every callback in list order; a null list means there is nothing to notify.
+    private static void notifyCallbacks(List list, CallbackEvent event, SupportSQLiteDatabase db) {
+        if (list == null) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            event.dispatch((RoomDatabase.Callback) it.next(), db);
+        }
+    }
+
+    private enum CallbackEvent {
+        CREATE {
+            @Override
+            void dispatch(RoomDatabase.Callback callback, SupportSQLiteDatabase db) {
+                callback.onCreate(db);
+            }
+        },
+        OPEN {
+            @Override
+            void dispatch(RoomDatabase.Callback callback, SupportSQLiteDatabase db) {
+                callback.onOpen(db);
+            }
+        },
+        DESTRUCTIVE_MIGRATION {
+            @Override
+            void dispatch(RoomDatabase.Callback callback, SupportSQLiteDatabase db) {
+                callback.onDestructiveMigration(db);
+            }
+        };
+
+        abstract void dispatch(RoomDatabase.Callback callback, SupportSQLiteDatabase db);
+    }
+
 }
